When a driver sets an arrival time, the time recorded once the server confirms is not always the one that was sent. If the driver sends a valid time, then picks a past one and taps again before the reply, the past time is rejected with an error but still ends up as the order's ETA. If the screen is recreated while waiting, the time is lost and the reply is handled with no time at all. The order should get the time last actually sent, also after recreation, and a screen that has sent nothing should ignore such replies.

The screen sends an arrival time and learns the outcome later, through an OnSetEta event that carries success or failure. Nothing in the visible handling suggests that the event says which time was accepted, so the screen has to remember it. That memory is the date field, which the EtaMode reads when the reply arrives. The field therefore has one job: to hold the time that the outstanding request carries.

The present click handler does not keep to that. Its first statement assigns timePicker.getDate() straight to the field, and only afterwards does it compare the value with the clock. When the time is in the past, showError runs and no request goes out, yet the field already holds the rejected value. If an earlier request is still waiting, its reply is then matched with a time that the server never received.

Take a clock at 18:00. The driver picks 18:30 and taps, so 18:30 is sent and stored. Before the reply, the picker moves to 17:45 and the driver taps again. The present lines store 17:45, show the error and send nothing. The success for 18:30 then arrives and the EtaMode reads 17:45. With the new lines, 17:45 lives only in the local chosenDate, the field still says 18:30, and that is what the reply is applied with.

The second hole is recreation. The field is plain instance state and nothing writes it to a Bundle, so a fragment that Android rebuilds after a configuration change starts with a null date. If 18:30 was sent just before and the reply lands on the new instance, onSetEta checks only etaMode, which onCreateView has set, and passes the event on. The mode then probably hands null to the current job or the main screen as the new ETA. With the new lines the rebuilt instance reads 18:30 back from the saved state and the reply finds it.

For the first hole, the smallest sound fix is to keep the chosen value local until it passes the check and to store it right before ServicesApi is called. Storing it before the call rather than after means that even a reply delivered at once would find it. I prefer this to clearing the field on a rejected click, because clearing would throw away the time of the request that is still in flight. The comparison, the error text and the log line keep their meaning, since they now work on the local value.

For the second hole I save the date in onSaveInstanceState and restore it in onCreateView. Date is serializable, and the order already travels through the arguments as a serializable, so the same mechanism fits. I restore only when the field is null: an instance that survives and merely rebuilds its view already holds the right value, and an older Bundle should not override it. If nothing was sent, nothing is written and the field stays null.

Once the field means "last time sent", null means that this screen has sent nothing. I use that in onSetEta and leave such a reply alone. DriverMainScreen and FragmentAcceptOrder both create instances of this fragment, so a reply meant for one instance could probably reach another. Today an instance without a date handles it as its own. The visible consequence is that such an instance no longer reacts to a failure either, which is right, because the failed request was not its own.

I considered refusing further taps while a request is pending, or clearing the date after each reply. Refusing taps would leave the button dead if a reply is ever lost, for instance one posted while the fragment is off the bus. Clearing would make the screen ignore the second of two replies, so a failed first attempt could hide a successful retry. Neither risk is worth taking here, so a later valid time simply replaces the earlier one, as it does now.

That leaves a limit I accept. If two different valid times are sent before the first reply, that reply is applied with the second time, because I have nothing to match them by. Whether the progress animation already blocks taps in that window still has to be checked. A reply that arrives between the destruction of the old instance and the registration of the new one is probably lost too, and saving the date does not change that.

A test should pin down the order of events: send a future time, tap with a past one, deliver a success, and expect the future time at the receiver with only one request made. A second should save and recreate the fragment after sending, deliver the success, and expect the same time. A third should deliver a reply to a fragment that has sent nothing and expect no update and no navigation. The comments that say every click sets the date become false, so I correct the header and the field's own description along with the code.

@@ -2,8 +2,9 @@
  * Lets the driver pick an arrival time for an accepted order, sends it through ServicesApi, and
  * handles the OnSetEta reply that arrives on the bus. The arguments carry the order, a
  * reserved-mode flag and a fragment tag. onCreateView picks one of two EtaMode strategies from the
- * flag. The click handler stores the chosen date in a field that the strategy reads when the reply
- * comes. In classic mode a successful reply updates the main screen's job and closes all
+ * flag. The click handler stores the date it sends in a field that the strategy reads when the
+ * reply comes. A rejected date is never stored, and the sent one survives recreation of the
+ * fragment. In classic mode a successful reply updates the main screen's job and closes all
  * fragments. In reserved mode the tagged fragment and the main screen are told of the new time,
  * and the screen goes back.
  */
@@ -47,6 +48,11 @@
   public static final String ARG_TAG = "TAG";
 
   /**
+   * Key of the sent date in the saved instance state.
+   */
+  private static final String STATE_SENT_DATE = "sentDate";
+
+  /**
    * The order is required, since onCreateView throws IllegalArgumentException without it. The tag
    * matters only in reserved mode, where it names the fragment to notify.
    */
@@ -68,8 +74,9 @@
 
   private OrderDetailsWithUser details;
   /**
-   * Set on each Set ETA click and read by the EtaMode when the reply arrives, so it holds the date
-   * from the latest click.
+   * The date of the latest request, read by the EtaMode when the reply arrives. A click that is
+   * rejected leaves it alone. It is null as long as this screen has sent nothing, and it is kept
+   * in the saved instance state, so a reply that comes after recreation still finds it.
    */
   private Date date;
 
@@ -107,6 +114,13 @@
     if (details == null)
     {
       throw new IllegalArgumentException("Order is null");
+    }
+
+    // A recreated fragment may still be waiting for the reply to a request of its predecessor. An
+    // instance that already has a date keeps it.
+    if ((date == null) && (savedInstanceState != null))
+    {
+      date = (Date) savedInstanceState.getSerializable(STATE_SENT_DATE);
     }
 
     ButterKnife.bind(this, v);
@@ -126,28 +140,43 @@
   @OnClick(R.id.btnSetEta)
   public void btnSetEta(View v)
   {
-    date = timePicker.getDate();
+    Date chosenDate = timePicker.getDate();
 
     // The check uses the device clock at click time. Any past time shows an error, and no request
-    // is sent.
-    if (date.before(new Date()))
+    // is sent. The field is not touched then, because an earlier request may still be waiting for
+    // its reply.
+    if (chosenDate.before(new Date()))
     {
       showError(R.string.date_in_the_past);
     }
     else
     {
-      Log.d("FragmentEta", "Set current time to " + date.getTime());
+      Log.d("FragmentEta", "Set current time to " + chosenDate.getTime());
       // The progress animation runs until the chosen EtaMode stops it in onSetEta.
       startAnimation(R.string.setting_eta);
+      // Stored before the call, so the date is in place whenever the reply comes.
+      date = chosenDate;
       // No result returns here. The reply arrives later as an OnSetEta event to onSetEta.
-      ServicesApi.getInstance().setEta(date, details.getId());
+      ServicesApi.getInstance().setEta(chosenDate, details.getId());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (date != null)
+    {
+      outState.putSerializable(STATE_SENT_DATE, date);
     }
   }
 
   @Subscribe
   public void onSetEta(OnSetEta setEta)
   {
-    if (etaMode != null)
+    // Without a sent date the reply does not belong to this screen, and there is no ETA to apply.
+    if ((etaMode != null) && (date != null))
     {
       etaMode.onSetEta(setEta);
     }
